The page-level tests check that pieces of the HTML page exist, but hardly ever where they sit or how often. A page with table rows in the wrong order, a duplicated header, a second tooltip DIV or script, or an empty cell in the wrong row would still pass. Tooltip escaping is also only tested on a lone cell renderer, never on a full page. The tests should pin down the page's structure: the order and uniqueness of its parts, that one tooltip DIV and script serve several links, that escaping holds on the page, and that rendering again yields the same page.

The test builds a report whose table body has two rows, alpha with a hyperlinked "Details" cell and beta with a null third cell, plus a grid body with one row. Nearly every page-level check is a `contains` on a markup fragment. That shows a fragment exists, but not that it appears once or in the right place. The exceptions are the first test's final `assertEquals(1, count(...))`, which pins the side-by-side layout, the two counts in `pageLinksAndEmbedsStyleSheetsAndSetsBackground`, and the hyperlink test, which compares three `indexOf` positions by hand.

That leaves real gaps. If the table body wrote its rows in reverse, or wrote a row twice, `page.contains(">alpha</TD>")` would still pass. If the footer landed above the bodies, or the header table appeared twice, nothing would notice. With only one hyperlinked cell on the page, there is also no way to see whether the display manager emits the tip DIV and the showTip script once per page or once per link. The hyperlink test only checks that the DIV comes before the script and the script before the link.

Tooltip escaping has the same weakness. `tooltipWithQuotesStaysInsideItsHandler` builds an `HTMLDefaultCellRenderer` by hand, gives it a `JSShowTooltip` around a fresh `HTMLDiv`, and checks that double quotes become `&quot;` and the single quote gets a backslash. The page itself never carries such a tooltip. So nothing shows that the renderer the display manager sets up for a table body escapes in the same way.

I start with the data. I add a third table row, gamma, after beta. Its third cell is a second hyperlink whose tooltip is the same awkward string `Drive "C" isn't full`. I reuse `http://h/c`, which the escaping test already uses, rather than invent another address. Putting the row last keeps beta's null cell where `nullTableCellRendersAsAnEmptyCell` expects it, at the end of its row. `getBodyModel(0).addRow` is the same call the sample already makes, so no new API is needed. The class comment changes to mention the second link.

To check order without repeating the hand-written `indexOf` comparisons, I add a small helper, `assertInOrder(String text, String... parts)`. It searches for each part starting just past the end of the one before it and fails with the missing part in the message. It needs only `indexOf` and `assertTrue`, both already used. Take a page where beta's row came before alpha's. The call `assertInOrder(page, ">alpha</TD>", ">beta</TD>", ">gamma</TD>")` finds alpha, then looks for beta only after alpha's end. It finds nothing and fails with "missing or out of order: >beta</TD>". The current `contains` checks would pass on that page. Searching from the end of the previous match, not its start, also stops a part from matching inside the text of the one before it.

With the helper, the first test gains two order chains and two uniqueness counts. The chains say the header table, body0's table, the grid caption and the footer table all come after `</head>` in that order. A second chain puts the title cell before body0, since the header and title both sit above the bodies and I make no claim about which of the two comes first. The grid caption has to follow the opening of body0's table because the 1x2 layout puts the grid in the next cell of the same row, which the existing layout count already shows. The header and footer tables must each occur once.

A new test, `tableRowsKeepModelOrderAndAppearOnce`, pins down the table. The headings Host, Used and Link come in column order before alpha's cell. The rows follow model order, alpha then beta then gamma, all inside body0's table and before the grid's caption and its `g1` cell. Each row's first cell text must occur exactly once. I use `count` with the `>name</TD>` fragment, which matches both the accessible form `HEADERS="C0">alpha</TD>` and a plain `<TD ...>alpha</TD>`.

Next to the hyperlink test, `severalTooltipLinksShareOneTipDivAndScript` spells out the full expected anchor for the gamma link in the same shape the existing alpha anchor has: HREF, the onMouseover handler, two spaces, onMouseout, then the text. Expected values on the new page are a count of 1 for `<DIV ID="tip" >`, 1 for `function showTip(msg)` and 1 for the quoted anchor. The order chain is DIV, then script, then alpha's handler, then the quoted anchor. Under today's data this test could not exist, because with one link a per-link DIV and a per-page DIV look the same. The count of the quoted anchor doubles as the page-level escaping check: `&quot;C&quot;` and `isn\'t` must come through on the page exactly as the standalone renderer writes them.

On the renderer side, I add a case next to the quotes test for a tooltip with only a single quote, `it's full`. It must become `showTip('it\'s full')` and the markup must contain no `&quot;` at all. That separates the two escapes. A renderer that always entity-encoded quotes, or escaped only when both kinds appeared, would now fail, while the existing mixed case alone would not catch it.

The accessibility test gets stronger in both states. With the option on, each of the IDs C0 to C2 must appear on a TH exactly once. The grid body has no headings, so nothing else should use them. Gamma's first cell must name C0 in HEADERS, like alpha. With the option off, the rows must still be there in order, and the empty cell must still be written as `&nbsp;` ending its row. That makes sure switching off the attributes does not drop content along with them. The existing assertions stay as they are.

For repeat rendering, `secondToHTMLRepeatsNeitherRowsNorStyles` only counts "Body Manager Table" in body manager 0 and compares two calls on a lone cell renderer. I add `repeatedToHTMLOnTheSameReportGivesTheSamePage`. It renders once, then demands that a bare second `dm.toHTML()` on the same report returns exactly the same string, and that `render()` with a fresh report from the same properties does too. That is the full-page form of the "no accumulation" promise. It catches a second copy of the script, the style sheet or any row, not only the body manager table. Nothing in the sample gives non-deterministic output, since no icons or cached images are involved, so exact string equality is a fair demand.

Finally, `nullTableCellRendersAsAnEmptyCell` says the null cell is the last in its row. Now that there are three rows, that claim has to be pinned to beta. I keep the existing fragment check and add that it occurs once. I also check that no `</TR>` lies between beta's first cell and the empty cell, and that gamma's first cell comes after the empty cell. If the renderer shifted cells between rows, or put the placeholder on the gamma row, the old check could still pass, because the fragment would merely exist somewhere.

No existing check is dropped or loosened. The first test's `count` of the side-by-side layout stays at 1, because the extra row changes only body0's contents. The alpha anchor in `hyperlinkedCellShowsItsTooltipThroughThePageScript` is still the first match for its `indexOf`, since alpha's row comes first. `gridBodyRendererKeepsItsModel` and the style sheet tests do not look at the table rows. Every new call is either in the file already, added by this change, or from `String` and JUnit's `Assert`. No import changes are needed.

@@ -45,7 +45,10 @@
  */
 public class HTMLDisplayManagerTest {
 
-    /** Table rows with a hyperlinked cell and an empty cell, and one grid row. */
+    /**
+     * Table rows with two hyperlinked cells, one with quotes in its tooltip, and an empty cell, and
+     * one grid row.
+     */
     public static class SampleReport extends Report {
         public boolean loadData() {
             // The link's tooltip "Disk full" is what the page must pass to showTip.
@@ -53,6 +56,10 @@
             getBodyModel(0).addRow(new Object[] { new TextCell("alpha"), new NumericCell(12), new TextCell("Details", link) });
             // A null third cell, which the last test expects as an empty cell.
             getBodyModel(0).addRow(new Object[] { new TextCell("beta"), new NumericCell(8), null });
+            // A second link, last in the table, whose tooltip needs both kinds of escaping, so the
+            // page-level handler is checked as well as the standalone renderer.
+            ReportHyperlinkEvent quoted = new ReportHyperlinkEvent(this, new ReporterURL("http://h/c"), "Drive \"C\" isn't full", null);
+            getBodyModel(0).addRow(new Object[] { new TextCell("gamma"), new NumericCell(3), new TextCell("Drive C", quoted) });
             // Grid cells are plain strings, not cell objects.
             getBodyModel(1).addRow(new Object[] { "g1", "g2" });
             return true;
@@ -99,6 +106,17 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static void assertInOrder(String text, String... parts) {
+        // Each part must occur, and only after the end of the part before it, so one part cannot
+        // match inside the text of the previous one.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     /** Without a URL root set, the page still renders. */
     @Test
     public void rendersTitleHeaderFooterTableAndGridToOnePage() {
@@ -115,6 +133,25 @@
         assertTrue(page.contains(">g1</TD><TD ALIGN=\"LEFT\" VALIGN=\"MIDDLE\">g2</TD>"));
         // A 1x2 layout puts the grid's body manager table in the same row, next to the table's.
         assertEquals(1, count(page, "</TABLE></TD><TD ALIGN=\"LEFT\" VALIGN=\"TOP\"><TABLE WIDTH=\"100%\" HEIGHT=\"100%\""));
+        // The header and the title sit above the table, the grid beside it and the footer below
+        // both; the header and the title are not ordered against each other here.
+        assertInOrder(page, "</head>", "<TABLE CLASS=\"header\"", "<TABLE CLASS=\"body0\"", "<TD CLASS=\"body1caption\"", "<TABLE CLASS=\"footer\"");
+        assertInOrder(page, "</head>", "<TD CLASS=\"title0\"", "<TABLE CLASS=\"body0\"");
+        assertEquals(1, count(page, "<TABLE CLASS=\"header\""));
+        assertEquals(1, count(page, "<TABLE CLASS=\"footer\""));
+    }
+
+    @Test
+    public void tableRowsKeepModelOrderAndAppearOnce() {
+        String page = render();
+        // Headings come in column order before the first data cell.
+        assertInOrder(page, "<TABLE CLASS=\"body0\"", ">Host</TH>", ">Used</TH>", ">Link</TH>", ">alpha</TD>");
+        // Rows follow the model, all inside the table body and before the grid beside it.
+        assertInOrder(page, "<TABLE CLASS=\"body0\"", ">alpha</TD>", ">beta</TD>", ">gamma</TD>", "<TD CLASS=\"body1caption\"", ">g1</TD>");
+        for (String host : new String[] { "alpha", "beta", "gamma" }) {
+            assertEquals(host, 1, count(page, ">" + host + "</TD>"));
+        }
+        assertEquals(1, count(page, ">g1</TD>"));
     }
 
     @Test
@@ -142,6 +179,19 @@
         int div = page.indexOf("<DIV ID=\"tip\" >");
         int script = page.indexOf("function showTip(msg)");
         assertTrue(div > 0 && div < script && script < page.indexOf(link));
+    }
+
+    @Test
+    public void severalTooltipLinksShareOneTipDivAndScript() {
+        String page = render();
+        String quoted = "<A HREF=\"http://h/c\" onMouseover=\"showTip('Drive &quot;C&quot; isn\\'t full')\"  onMouseout=\"hideTip()\" >Drive C</A>";
+        // Two linked cells with tooltips must still share one DIV and one copy of the script.
+        assertEquals(1, count(page, "<DIV ID=\"tip\" >"));
+        assertEquals(1, count(page, "function showTip(msg)"));
+        // The page escapes the quoted tooltip exactly as the standalone renderer does.
+        assertEquals(1, count(page, quoted));
+        // Both links come after the DIV and the script they use, in row order.
+        assertInOrder(page, "<DIV ID=\"tip\" >", "function showTip(msg)", "onMouseover=\"showTip('Disk full')\"", quoted);
     }
 
     @Test
@@ -158,11 +208,31 @@
     }
 
     @Test
+    public void tooltipWithOnlyASingleQuoteGetsOnlyABackslash() {
+        ReportHyperlinkEvent link = new ReportHyperlinkEvent(this, new ReporterURL("http://h/c"), "it's full", null);
+        HTMLDiv div = new HTMLDiv();
+        div.setID("tip");
+        HTMLDefaultCellRenderer renderer = new HTMLDefaultCellRenderer();
+        renderer.setTooltipScript(new JSShowTooltip(div));
+        renderer.setCellValue(new TextCell("C", link));
+        String html = renderer.toHTML();
+        // The single quote is escaped for the JavaScript string, and with no double quote in the
+        // tooltip no entity appears.
+        assertTrue(html.contains("onMouseover=\"showTip('it\\'s full')\""));
+        assertFalse(html.contains("&quot;"));
+    }
+
+    @Test
     public void accessibleMarkupLinksDataCellsToHeadersUnlessSwitchedOff() {
         String page = render();
         assertTrue(page.contains("<TH ID=\"C2\""));
         // The data cell names its column header's ID C0 in HEADERS.
         assertTrue(page.contains(" HEADERS=\"C0\">alpha</TD>"));
+        assertTrue(page.contains(" HEADERS=\"C0\">gamma</TD>"));
+        // Each column header ID is given once; the grid body has no headings to reuse them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, count(page, "<TH ID=\"C" + i + "\""));
+        }
 
         // Turning the option off must remove the header IDs and HEADERS attributes at the next
         // render.
@@ -171,6 +241,10 @@
         assertFalse(page.contains(" ID=\"C0\""));
         assertFalse(page.contains("HEADERS="));
         assertTrue(page.contains("<TH ALIGN=\"LEFT\" VALIGN=\"MIDDLE\">Host</TH>"));
+        // Dropping the attributes must not drop content: the rows stay, in order, and the empty
+        // cell keeps its placeholder.
+        assertInOrder(page, ">alpha</TD>", ">beta</TD>", ">gamma</TD>");
+        assertTrue(page.contains(">&nbsp;</TD></TR>"));
     }
 
     @Test
@@ -263,8 +337,29 @@
     }
 
     @Test
+    public void repeatedToHTMLOnTheSameReportGivesTheSamePage() {
+        String first = render();
+        // A second call on the same report must neither add nor drop anything anywhere on the
+        // page, not only in the body manager table.
+        assertEquals(first, dm.toHTML());
+        // A fresh report from the same properties must give the same page as well.
+        assertEquals(first, render());
+        assertEquals(1, count(first, ">alpha</TD>"));
+        assertEquals(1, count(first, "function showTip(msg)"));
+    }
+
+    @Test
     public void nullTableCellRendersAsAnEmptyCell() {
         // The null cell is the last in its row and is written as &nbsp; with the header C2.
-        assertTrue(render().contains(" HEADERS=\"C2\">&nbsp;</TD></TR>"));
+        String page = render();
+        String empty = " HEADERS=\"C2\">&nbsp;</TD></TR>";
+        assertTrue(page.contains(empty));
+        // Only beta's row has an empty cell, and it is beta's row that the empty cell ends.
+        assertEquals(1, count(page, empty));
+        int beta = page.indexOf(">beta</TD>");
+        int cell = page.indexOf(empty);
+        assertTrue(beta > 0 && cell > beta);
+        assertEquals(-1, page.substring(beta, cell).indexOf("</TR>"));
+        assertTrue(page.indexOf(">gamma</TD>") > cell);
     }
 }
